ModFragment1 repeats itself in how it requests pages of the event list and in how it handles request results. The first load, pull to refresh and load more each spell out the same list request. The list and detail observers each repeat the same cast, the same state handling call and the same error toast. A change to any of these must be made in several places, and one is easily missed. Each should exist once, with the page numbers requested, error messages, page rollback and order of steps exactly as they are today.

The fragment has two small pieces of logic that are copied instead of shared. The first is the list request. The refresh listener sets page to 1 and calls vm.loadList(page, pageSize), the load-more listener increments page and makes the same call, and loadData makes it a third time. The second is the handling of a request result. Both observers cast the emitted value to ModResultStateWithMsg, pass it to handleStateForFragment with a ListLoadCallback, and finish the error branch with ToastUtil.show(event.message).

Nothing misbehaves today, so this is purely about upkeep. The real difference between the two observers is small: the list uses callback number 0 and has to undo its paging on an error, while the detail uses number 1 and only shows the message. That difference is hard to spot among the repeated lines. If the error display ever changes, it has to change in both observers, and nothing in the code reminds anyone of the second one.

For paging I want one private function, loadEventPage, which stores the target page and then requests it. Refresh passes 1, load more passes page + 1, and loadData passes page. Passing page from loadData, and not a literal 1, matters: the present code requests whatever page holds at that moment, and a literal would reset it if loadData ever ran again on the same fragment. The assignment comes before the request, as it does in both listeners now, so anything that reads page while handling the result finds the same value.

For results I want a private handleRequestState that takes the emitted value, the callback number and an optional onError action. It does the cast, builds the ListLoadCallback and shows the toast. The action takes no arguments, because the list's recovery steps never look at the event; only the toast needs event.message. The detail observer simply omits the action. I build the callback inside the function so that each emission still gets a new ListLoadCallback, as now. Building one instance when the observer is registered would be shorter, but it would be reused across emissions, and whether the class keeps state between calls would have to be checked first.

I also considered moving the observe call itself into the shared function. The list observer has to run ClickBinder.bind(this) after every state, successful or not, and that would need either a second hook or a second observer on the same data. Sharing only the body of the observer avoids this, and ClickBinder.bind stays directly after the state handling where its comment explains it. The order inside the error branch also has to hold: page goes back first, then finishRefresh(false) and finishLoadMore(false), then the toast. Calling onError before ToastUtil.show keeps that order.

Take a user on page 2 who loads more. Today page++ makes it 3, loadList is called with 3, and an error brings page back to 2 before the message appears. With the shared functions, loadEventPage(page + 1) receives 3, stores it and requests it, and an error runs the same page-- and ends at 2. For a refresh from page 4, both forms set page to 1 and request page 1, and an error leaves it at 1 because of the page > 1 check. An error on the detail request touches neither page nor the refresh layout in either form.

The functions can be private, since only the fragment needs them. ListLoadCallback and ModFragment1Holder both hold a ModFragment1, so I leave its public members as they are. The opening comment says that list states go through handleStateForFragment and describes the detail handling separately, so it should point to the shared function for both. An emitted value that is not a ModResultStateWithMsg still fails at the cast, as it does now.

A test should pin down the page passed to loadList for the first load, a refresh and a load more, and the value of page after a failed load more. It should also check that a failed detail request shows its message and leaves page alone, and that a failed list request shows its message once, with ClickBinder.bind still called afterwards.

@@ -1,9 +1,9 @@
 /*
  * The home page: a user header plus a paged list of game events. loadData attaches ClickBinder and
  * fetches page 1. Pulling to refresh resets page to 1, and loading more increments it. Each list
- * state goes through handleStateForFragment with ListLoadCallback(this, 0). Tapping an event
- * stores it in titleBar and requests its detail into detailLiveData, and that result is handled by
- * ListLoadCallback(this, 1).
+ * state goes through handleRequestState with ListLoadCallback(this, 0). Tapping an event
+ * stores it in titleBar and requests its detail into detailLiveData, and that result goes through
+ * handleRequestState with ListLoadCallback(this, 1).
  */
 package com.box.mod.ui.fragment
 
@@ -70,36 +70,42 @@
             titleBar = gameEventAdapter.data[position]
             vm.launchRequest({ NewsDetailCall(titleBar.id) }, vm.detailLiveData)
         }
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            vm.loadList(page, pageSize)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            vm.loadList(page, pageSize)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadEventPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadEventPage(page + 1) }
     }
 
     override fun initObservers() {
         vm.listLiveData.observe(viewLifecycleOwner) {
-            handleStateForFragment(this, it as ModResultStateWithMsg, ListLoadCallback(this, 0)) { event ->
+            handleRequestState(it, 0) {
                 if (page > 1) page--
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
-                ToastUtil.show(event.message)
             }
             // Runs after every list state, whether it succeeded or failed.
             ClickBinder.bind(this)
         }
-        vm.detailLiveData.observe(viewLifecycleOwner) {
-            handleStateForFragment(this, it as ModResultStateWithMsg, ListLoadCallback(this, 1)) { event ->
-                ToastUtil.show(event.message)
-            }
+        vm.detailLiveData.observe(viewLifecycleOwner) { handleRequestState(it, 1) }
+    }
+
+    /**
+     * Passes a request state to ListLoadCallback(this, callbackId). On an error, onError runs
+     * first and then the error message is shown.
+     */
+    private fun handleRequestState(state: Any?, callbackId: Int, onError: () -> Unit = {}) {
+        handleStateForFragment(this, state as ModResultStateWithMsg, ListLoadCallback(this, callbackId)) { event ->
+            onError()
+            ToastUtil.show(event.message)
         }
     }
 
     override fun loadData() {
         ClickBinder.attach(this)
+        loadEventPage(page)
+    }
+
+    /** Makes targetPage the current page and requests it. */
+    private fun loadEventPage(targetPage: Int) {
+        page = targetPage
         vm.loadList(page, pageSize)
     }
 
